Push notification ids start again at 1 whenever the app process restarts. A message that arrives after a restart can therefore replace an older notification still in the tray, and the user loses a message they never opened. Two messages sent at the same moment can also end up sharing tap extras, so that tapping one opens the other. Each posted notification should keep its own id and its own tap intent, across process restarts and parallel sends. While notifications are disabled, nothing should be posted and no id should be used up.

The id of a notification comes from `nextId`, a plain `private var` in the companion object that starts at 1. `sendNotification` reads it once as the request code for `PendingIntent.getActivity` and again, with an increment, as the id for `manager.notify`. The comment beside it states the intention: every posted notification gets its own PendingIntent. That only holds within one process and as long as sends do not overlap.

The first gap is the process lifetime. Posted notifications belong to the system and stay in the tray after the app process dies, but `nextId` dies with the process. `LocalNotificationReceiver` builds a `PushSender` and sends from a broadcast, which is a typical way for a process to be started only to show one message. Each such start probably begins again at 1, so a second local notification replaces the first. The same reuse affects the tap intent: with request code 1 and an otherwise matching intent, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent.

The second gap is between the two reads. Suppose `nextId` is 5 and two sends overlap, both reaching `getActivity` before either reaches `notify`. Both use request code 5, so if their intents match apart from extras, the second send overwrites the extras of the first. The notifications then go out as 5 and 6, but both open the second message. Nothing in the present lines prevents this, because the variable is neither locked nor read only once.

Both gaps have the same remedy: take the id once, under a lock, from a counter that outlives the process. I will add a private `takeId` that reads the next id from shared preferences, stores the one after it and returns the id it read. `sendNotification` keeps that value in a local and uses it for both the request code and `notify`. The lock lives in the companion object because callers create several `PushSender` instances, and a lock per instance would not protect them from one another.

I considered deriving a free id from the notifications currently showing, which would need no storage. That query only exists from API 23, and the version check in `createChannel` suggests older devices may still be supported. It can also lag behind a notification that has just been posted, so a counter would still be needed beside it. A timestamp or random id would avoid storage too, but only makes collisions unlikely. A stored counter keeps the present numbering, starting at 1 and rising by one, and works the same on every API level.

Taking the id early affects the case where notifications are turned off. Today the check sits around `notify`, so `nextId` stays as it is when nothing is posted. If I left the check there, every suppressed message would use up an id. So I move it to just after `createChannel()` and return there. The channel is still created in that case, which matters because it should appear in the system settings. What disappears is the building of a PendingIntent and a notification that nobody would see. The `SecurityException` handler stays around `notify`, and a withdrawn permission still costs one id, as it does now, since `nextId++` is evaluated before the call.

For the storage I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the next `takeId` in the same process sees the new value, and it does not make the caller wait for the disk. If the process is killed abruptly before the write lands, one id could be reused, which is a far smaller window than today's reset on every restart. At `Int.MAX_VALUE` the counter goes back to `FIRST_ID` instead of overflowing into negative numbers.

As an example, take three messages posted in one process, followed by a restart and a fourth. Under the present lines they get 1, 2, 3 and then 1 again, so the fourth replaces the first if that is still showing. With the stored counter the fourth gets 4 and all of them remain. In the overlapping case starting at 5, one send gets 5 for both uses and the other gets 6 for both, so each tap opens its own message.

A test should send two messages through separate `PushSender` instances and check that the ids differ and that each content intent carries its own extras. Another should preset the stored value, send, and check that the notification uses it, which stands in for a restart. A third should disable notifications, send, and check that nothing is posted and the stored value is unchanged. A value of `Int.MAX_VALUE` should lead to 1 on the following send. It also has to be checked that nothing sends before the first unlock after boot, when ordinary preferences are unavailable.

@@ -2,8 +2,9 @@
  * Shows push messages as notifications on a single channel. send passes the message to
  * sendNotification with no extra data. sendNotification creates the channel, copies the caller's
  * intent with the data as extras, wraps it in a PendingIntent and posts a notification with title,
- * expanded text and optional lights and vibration. Ids come from a counter in the companion object
- * that every instance shares.
+ * expanded text and optional lights and vibration. Ids come from a counter in shared preferences
+ * that every instance shares and that goes on counting after the process restarts. With
+ * notifications off only the channel is created.
  */
 package com.bralevo.middle.push
 
@@ -30,14 +31,18 @@
         // Runs on each send so the channel exists before notify; creating a channel whose id
         // already exists only updates its name.
         createChannel()
+        val manager = NotificationManagerCompat.from(context)
+        // With notifications off nothing is posted, so no id is taken either.
+        if (!manager.areNotificationsEnabled()) return
         // The copy leaves the caller's intent untouched; a key already among its extras is
         // overwritten by the map's value.
         val tapIntent = Intent(intent).apply { data.forEach { (key, value) -> putExtra(key, value) } }
-        // nextId is the request code here and the notification id at notify, so each posted
+        // The id is the request code here and the notification id at notify, so each posted
         // notification gets its own PendingIntent rather than FLAG_UPDATE_CURRENT rewriting the
-        // last one's extras.
+        // last one's extras. It is taken once, so a parallel send cannot come between the two uses.
+        val id = takeId()
         val pendingIntent = PendingIntent.getActivity(
-            context, nextId, tapIntent,
+            context, id, tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -52,16 +57,24 @@
             runCatching { Color.parseColor(color) }.getOrNull()?.let { builder.setLights(it, LED_ON_MS, LED_OFF_MS) }
         }
         if (message.extraVibration) builder.setVibrate(EXTRA_VIBRATION)
-        val manager = NotificationManagerCompat.from(context)
-        // With notifications off nothing is posted and nextId stays, so the next message reuses
-        // that request code.
-        if (manager.areNotificationsEnabled()) {
-            try {
-                manager.notify(nextId++, builder.build())
-            } catch (e: SecurityException) {
-                // The notification permission was withdrawn meanwhile: nothing is shown.
-            }
+        try {
+            manager.notify(id, builder.build())
+        } catch (e: SecurityException) {
+            // The notification permission was withdrawn meanwhile: nothing is shown.
         }
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Notifications outlive the
+     * process, so the counter has to as well; otherwise a new message would replace an old one that
+     * is still showing. After [Int.MAX_VALUE] the ids start at [FIRST_ID] again.
+     */
+    private fun takeId(): Int = synchronized(ID_LOCK) {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(NEXT_ID_KEY, FIRST_ID)
+        val following = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+        preferences.edit().putInt(NEXT_ID_KEY, following).apply()
+        id
     }
 
     fun createChannel() {
@@ -77,6 +90,10 @@
         private const val LED_ON_MS = 1000
         private const val LED_OFF_MS = 1000
         private val EXTRA_VIBRATION = longArrayOf(0, 500, 250, 500)
-        private var nextId = 1
+        private const val ID_PREFERENCES = "push_notification_ids"
+        private const val NEXT_ID_KEY = "next_id"
+        private const val FIRST_ID = 1
+        // Held while an id is read and the following one stored, so no two sends get the same id.
+        private val ID_LOCK = Any()
     }
 }
